A profile subclass cannot tell a follower request being accepted or rejected apart from a plain follow: all three report through onFollowed, so rejecting a follower looks like a follow. Subclasses need their own notifications for accept and reject, without breaking screens that only override onFollowed.

Today acceptFollower and rejectFollower both finish by calling view.setUser with the returned user and then onFollowed. followUser ends the same way. A subclass overriding onFollowed, as the user profile fragment does through an anonymous subclass, gets the same call whether the user followed someone, accepted a request or rejected one. Rejecting is the opposite of following, so reacting to it in onFollowed means guessing from the User's state, which is fragile.

I will add two overridable hooks, onFollowerAccepted and onFollowerRejected, and have the accept and reject callbacks call them instead of onFollowed. I could instead make the reject path call onUnfollowed, but that is also wrong: the viewer did not unfollow anyone, and existing overrides would suddenly run code for a different event. Passing a flag or an enum to onFollowed would change a signature that subclasses already override. Separate hooks leave onFollowed and onUnfollowed untouched.

To keep current behaviour, both new hooks by default forward to onFollowed. A subclass that overrides only onFollowed still runs exactly as it does now for accept and reject. A subclass that overrides onFollowerRejected gets just that call, and onFollowed only if it calls super. The order stays the same: view.setUser runs first, then the hook, so an override still sees the updated view. The header comment says each callback calls onFollowed or onUnfollowed, which will no longer be literally true, so I will reword it. The doc on the empty hooks also needs a note about the forwarding.

For example, if rejectFollower is called for user id 42 and the server returns that user, the current code calls setUser and then onFollowed(user). With the new hooks it calls setUser, then onFollowerRejected(user), which by default calls onFollowed(user). The observable result is the same unless a subclass overrides the new hook. A test should check that a subclass overriding only onFollowed still gets called on accept and on reject. It should also check that overriding onFollowerRejected without calling super suppresses onFollowed for rejections.

@@ -3,7 +3,8 @@
  * view shows. Screen changes start activities from the held Activity, or from the view's context
  * for the website. Follow, unfollow, accept and reject each build a command carrying the user id
  * and hand it to the shared HttpClient. Each callback pushes the returned User back into the view
- * with setUser, then calls the onFollowed or onUnfollowed hook. Those hooks do nothing here, so a
+ * with setUser, then calls a hook: onFollowed or onUnfollowed, or onFollowerAccepted or
+ * onFollowerRejected for follower requests (both forward to onFollowed by default). Those hooks do nothing here, so a
  * subclass overrides them to react once the view is updated; among the handlers here only
  * showArtistProfile is not final.
  */
@@ -200,7 +201,7 @@
             public void onFollowAccepted(User user) {
                 view.setUser(user);
 
-                ProfileViewListenerAdapter.this.onFollowed(user);
+                ProfileViewListenerAdapter.this.onFollowerAccepted(user);
             }
         };
         httpClient.execute(command);
@@ -215,7 +216,7 @@
                 // The view takes the user returned by the server before the hook runs.
                 view.setUser(user);
 
-                ProfileViewListenerAdapter.this.onFollowed(user);
+                ProfileViewListenerAdapter.this.onFollowerRejected(user);
             }
         };
         httpClient.execute(command);
@@ -230,8 +231,25 @@
 
     /**
      * Empty hooks, called from the command callbacks right after view.setUser; override them to
-     * react to the new follow state.
+     * react to the new follow state. onFollowed also receives accepted and rejected follower
+     * requests unless the two hooks below are overridden.
      */
     public void onFollowed(User user){}
     public void onUnfollowed(User user){}
+
+    /**
+     * Called right after view.setUser when a follower request is accepted. Forwards to onFollowed
+     * unless overridden.
+     */
+    public void onFollowerAccepted(User user){
+        onFollowed(user);
+    }
+
+    /**
+     * Called right after view.setUser when a follower request is rejected. Forwards to onFollowed
+     * unless overridden, so subclasses that only override onFollowed keep being notified.
+     */
+    public void onFollowerRejected(User user){
+        onFollowed(user);
+    }
 }
